Several actions hand the user over to another app: app settings, the image picker, map directions and navigation, store pages. If the device has nothing to handle the request, they crash. The camera and calendar actions survive this, but do nothing the user can see.

None of these should crash. Where another route exists, it should be taken: navigation should become directions, directions should open in any maps app, and app settings should open a broader settings page. Where nothing can open, the user should see the system's own message, including for camera and calendar, and picture requests should then end as cancelled.

The actions that leave the app don't agree on what happens when no app answers. The image picker, app settings, directions, navigation and store page code all call startActivity or startActivityForResult directly. On a device with no matching activity, Android throws ActivityNotFoundException there, and nothing in those methods catches it. The camera method checks resolveActivity first and skips the start when it returns null. The calendar method catches the exception and logs it.

So there are three behaviours for one situation: a crash, a silent skip and a logged skip. None of them helps the person who tapped. The crash is worst, but a camera button that does nothing also looks broken. I want one rule for all of these methods: try the best target, then any sensible substitute, and if everything fails let the user see that nothing could open.

Navigation is the clearest case. The intent is pinned with setPackage to the Google Maps package, so only that app can take it. On a phone where that app is disabled or was never installed, the call throws even if a browser is available. The method just above it already opens directions through a web address, so the natural substitute is right there and takes the same kind of destination string.

Take the destination "350 Main St" on a phone with a browser and no Google Maps. Today the navigation method builds google.navigation:q=350 Main St, limits it to the maps package, and startActivity throws. With the new lines the first attempt fails and is logged, then presentGoogleMapsDirections receives the same "350 Main St" and starts the web intent whose daddr parameter carries it. The user gets directions in the browser instead of a crash.

Directions can fail as well, when nothing handles web addresses. For that I add a second candidate, geo:0,0?q=350 Main St, which any installed maps app can take. It shows the place rather than a route, so it comes after the web form. I put the address into it exactly as given, just as the web form does today. Encoding it could double-encode a value that a caller has already prepared, and that's a separate question from a missing app.

App settings has a natural order too. The application details action asks for this app's own page, and the platform documentation warns that a matching activity may not exist. The next best page is the list of installed apps, from which the user can reach this one, and after that the top of the system settings. On an ordinary device the first attempt succeeds and the result is the same page as now, because the package URI is built from packageName exactly as before.

For the final failure I considered the application's message dialog, but it needs wording that would have to come from resources outside this file. The platform already has an answer: a chooser made with Intent.createChooser displays a system message, already translated, when it has no targets. Wrapping the first candidate in a chooser therefore gives the user an explanation without new text. I only use it after every direct attempt has failed, so a user with a preferred browser never sees an extra picker.

The chooser also suits the methods that expect a result. It is started with the same request code, so closing the message should come back as a cancelled result. AddProfilePhotoPresenter opens the picker with code 448 and allowMultiple false. With no image provider, that call throws today; afterwards the message appears and 448 should come back cancelled. That is what a user backing out of a picker produces, so the receiving side probably copes with it already, though I should confirm that.

The camera goes the same way, and its resolveActivity check goes with it. For code 445 on a device with no capture app, the present lines skip the start and no result ever arrives. The new lines attempt the start, catch the failure and show the system message under 445. There is a side benefit: recent Android versions can hide other packages from resolveActivity unless the manifest declares them, while starting the activity isn't filtered that way. Trying and catching is therefore the more dependable test.

I split the mechanism into two private functions. tryStartExternal starts one intent, with or without a request code, and returns whether it was accepted, logging ActivityNotFoundException as the calendar method does now. startExternalActivity walks its candidates with none, which stops at the first success, and turns to the chooser only when all have failed. Navigation uses the first function directly, because its substitute is another public method that brings its own candidates and its own final message.

The catch stays narrow on purpose. A SecurityException, for instance, still surfaces, because it points to a different mistake that a map or settings substitute would only hide. The calendar method has its own catch for IllegalStateException, and I keep that around the call instead of moving it into the shared function, where it would start to swallow that exception for every other action. The chooser goes through the same guarded start, so a device that somehow lacks one gets a log entry instead of a crash.

The two store page launches need only the final step. In presentPlayStorePage the URL is still opened with a plain ACTION_VIEW, and the branch that builds a store address from the listing tools package still sends the same address. In both, only the way the intent is started changes. I don't invent a substitute destination for either, since with no browser and no store there is nowhere better to send the user.

None of the public signatures or return types change, so existing calls compile as they are. The methods still do nothing when currentActivity is null, since every start remains inside the same let. What callers can notice is limited to the failure path: the substitute screens, the system message, and a cancelled result from the camera or picker. One cost is that a chain can log several exceptions for one tap, one per failed attempt, which I accept because each describes a different missing handler.

Tests should use an activity double whose start methods throw ActivityNotFoundException for chosen intents. I'd pin down that navigation with "350 Main St" moves on to the web directions and then to the geo form, that settings tries its three actions in order and stops at the first one accepted, and that the picker with 448 ends in a chooser started under 448. A success case matters as much: when the first intent is accepted, exactly one start happens and no chooser appears. For the calendar, an IllegalStateException from the start should still be logged rather than thrown.

@@ -201,11 +201,9 @@
         currentActivity?.let {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(path))
-            // Without an app that handles image capture the intent is dropped, avoiding
-            // ActivityNotFoundException, and no result arrives for requestCode.
-            if (intent.resolveActivity(it.packageManager) != null) {
-                it.startActivityForResult(intent, requestCode)
-            }
+            // Without an app that handles image capture the system message is shown instead, and
+            // closing it reports a cancelled result for requestCode.
+            startExternalActivity(it, intent, requestCode = requestCode)
         }
     }
 
@@ -219,7 +217,9 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
-            it.startActivityForResult(intent, requestCode)
+            // Without an app that provides images the system message is shown under the same
+            // request code, so the caller sees a cancelled pick.
+            startExternalActivity(it, intent, requestCode = requestCode)
         }
     }
 
@@ -232,15 +232,23 @@
         }
     }
 
+    /**
+     * Some devices have no details page for a single app; those get the list of installed apps, or
+     * failing that the top of the system settings.
+     */
     @JvmStatic
     fun presentAppSettings() {
         currentActivity?.let {
             // Builds a package URI from this app's own package name so the system opens the
             // details page of this app rather than a settings list.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", it.packageName, null)
-            intent.data = uri
-            it.startActivity(intent)
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", it.packageName, null)
+            startExternalActivity(
+                    it,
+                    detailsIntent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+            )
         }
     }
 
@@ -421,19 +429,22 @@
 
     /**
      * The address goes into the query as given, and whichever app handles the web address, a
-     * browser or a maps app, opens it.
+     * browser or a maps app, opens it. When nothing handles web addresses, any maps app that takes
+     * a geo URI is asked to show the address instead.
      */
     @JvmStatic
     fun presentGoogleMapsDirections(address: String) {
         currentActivity?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=$address"))
-            it.startActivity(intent)
+            // The geo form shows the place without a route, so it comes second.
+            val placeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$address"))
+            startExternalActivity(it, intent, placeIntent)
         }
     }
 
     /**
      * setPackage limits the intent to the named maps package, so only that app can take the
-     * navigation URI.
+     * navigation URI; without that app the destination is opened as directions.
      */
     @JvmStatic
     fun presentGoogleMapsNavigation(destination: String) {
@@ -441,7 +452,9 @@
             val uri = Uri.parse("google.navigation:q=$destination")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.google.android.apps.maps")
-            it.startActivity(intent)
+            if (!tryStartExternal(it, intent)) {
+                presentGoogleMapsDirections(destination)
+            }
         }
     }
 
@@ -581,7 +594,7 @@
                         .appendQueryParameter("id", it.getString(R.string.listing_tools_package))
                         .appendQueryParameter("url", uri.buildUpon().clearQuery().build().toString())
                         .build()
-                it.startActivity(Intent(Intent.ACTION_VIEW, url))
+                startExternalActivity(it, Intent(Intent.ACTION_VIEW, url))
             }
         }
     }
@@ -689,7 +702,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             val uri = Uri.parse(url)
             intent.setData(uri)
-            it.startActivity(intent)
+            startExternalActivity(it, intent)
         }
     }
 
@@ -935,16 +948,46 @@
             putExtra(CalendarContract.Events.DESCRIPTION, description)
             putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         }
-        // IllegalStateException and the ActivityNotFoundException when no calendar app exists are
-        // caught and logged.
+        // A missing calendar app is handled by startExternalActivity; an IllegalStateException is
+        // caught and logged here.
         try {
             currentActivity?.let {
-                it.startActivity(intent)
+                startExternalActivity(it, intent)
             }
         } catch (exc: IllegalStateException) {
             Logger.logException(exc)
+        }
+    }
+
+    /**
+     * Starts the first of the candidates that some app on the device can take, so they go from the
+     * best target to the broadest. When none can be started, the first one is wrapped in a chooser:
+     * with no app to offer, the chooser shows the system's own message. With a requestCode the
+     * chooser is started for a result too, so closing it reaches the caller as a cancelled result.
+     */
+    private fun startExternalActivity(activity: SETrackingActivity, vararg candidates: Intent, requestCode: Int? = null) {
+        // none stops at the first candidate that starts, so at most one of them opens.
+        val nothingStarted = candidates.none { candidate -> tryStartExternal(activity, candidate, requestCode) }
+        if (nothingStarted) {
+            tryStartExternal(activity, Intent.createChooser(candidates.first(), null), requestCode)
+        }
+    }
+
+    /**
+     * Returns false, after logging, when no app can take the intent; any other exception is left to
+     * the caller.
+     */
+    private fun tryStartExternal(activity: SETrackingActivity, intent: Intent, requestCode: Int? = null): Boolean {
+        return try {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+            true
         } catch (exc: ActivityNotFoundException) {
             Logger.logException(exc)
+            false
         }
     }
 
